Every tap on a report reason throws away all eight chips in the flow layout and inflates them again, only to change the colours of two of them. Tapping the reason that is already selected rebuilds everything as well. The selection rule and the chip colours are also written twice, once for the flow layout and once in the list adapter, so the two can drift apart. Choosing a reason should update the chips already on screen and do nothing when the choice does not change. Both places should share one selection rule and one look, and what gets submitted must stay the same.

Today notifyData is the only way the chip row is drawn. It removes every child of flowLayout, sets the horizontal spacing again, then inflates item_report once per bean. It sets the label, picks the text colour and background from isSelect, adds the view and attaches a click listener. That listener clears every flag in list, stores the tapped bean in selectReportBean, sets its flag and calls notifyData again. So the selected state lives only in the beans, and the only way to show a new selection is to rebuild the whole row.

This works, but it is heavier than the job needs. With the eight reasons from initData, one tap on the third chip (reportType 2) removes eight views, inflates eight new layouts, runs eight findViewById calls and attaches eight new listeners. The visible result is only that the old chip turns grey (#A8A8A8 on the grey background) and the tapped one turns green (#52E7CC on the green background). Tapping the same third chip a second time does all of that again, even though nothing changes. Rebuilding also throws away every view, along with any pressed or focus state the old views held.

The second problem is duplication. QuickAdapter.convert repeats the colour choice and the two drawables through the holder setters. Its click listener repeats the clear-all, remember and set-flag steps, then calls notifyDataSetChanged. The class comment even says they apply "the same" colours and "the same single-selection click rule", but nothing enforces that. If someone changes a colour in one place, the two views of the same beans will disagree.

My plan is to split notifyData into three pieces. The first is a small private applyChipStyle(TextView, boolean) that holds the colour and background rule. The second is a private selectReason(ReportBean) that holds the single-selection rule. The third is a private buildChips that does the inflation. notifyData stays public with the same signature, because other code may already call it. It becomes a refresh: when the number of chips I hold matches the size of list, it walks both together, resets each label and restyles it. When the counts differ, as on the very first call from initData, it hands over to buildChips.

To restyle without searching the layout, I keep the label views in a new chipViews list, filled in the same order as list. I considered putting a view reference on ReportBean, but that mixes a view into what is otherwise a plain data holder. The adapter uses the same beans, and a bean that points at one view would be wrong there. A parallel list owned by the fragment keeps the beans unchanged. buildChips clears chipViews together with removeAllViews, so the two can never hold different sets.

The click listener in buildChips needs care. The current listener captures the bean from the loop pass. If code outside ever swaps a bean at some position and calls notifyData, the refresh path keeps the old views, and a captured bean would then be the wrong one. So I capture the position instead and read list.get(position) at tap time. Because the refresh path also sets the text from the current bean, a replaced or renamed bean shows its own label and is the one that gets selected. I also check that the position is still inside list, so that a list that shrank before anyone called notifyData cannot throw on a tap. In that case the tap does nothing until the row is rebuilt.

selectReason returns a boolean. If the tapped bean is already selectReportBean and its flag is set, it returns false and changes nothing. Otherwise it clears all flags in list, remembers the bean, sets its flag and returns true. Both callers refresh only on true. The flow layout calls notifyData, and the adapter calls notifyDataSetChanged as before. This is what makes a repeat tap free. I check the flag as well as the reference on purpose. If something outside cleared the flags while selectReportBean still points at the bean, a tap should select it again, not be ignored.

I thought about a different fix: keep the full rebuild and only skip it on a repeat tap. That removes the wasted work in one case but leaves every real change as a full rebuild, and it does nothing about the duplication. I also thought about dropping the flow layout and using QuickAdapter everywhere. But the layout declares a FlowLayout, the view binding looks it up as a required view, and the adapter has no RecyclerView to live in. Swapping the widget would reach well beyond this class.

For the adapter, convert gets the tv_report view from the holder and passes it to applyChipStyle. The holder's setTextColor and setBackgroundRes end up calling the same TextView methods, so the result does not change. Its click listener goes through selectReason. One behaviour carries over on purpose: the adapter's rule clears flags across the fragment's list, as it does today, not just across the adapter's own data. I keep that so the adapter and the flow layout still agree on which reason report will send.

The report path does not change. report still reads selectReportBean, shows the same toast when it is null and sends getReportType of the chosen bean. selectReason keeps setting selectReportBean exactly when the old listeners did. Since the listener now looks the bean up by position, a tap sends the type of whatever bean currently sits at that position. With the list initData fills, that is the same bean as before. The horizontal spacing call moves into buildChips, so it runs once per build instead of on every selection. The value stays 15 dp converted by CommonUtils.dip2px.

Some comments become false and need rewording. The class comment says a tap "redraws", the comment inside notifyData says redrawing is how a new selection becomes visible, and the QuickAdapter comment describes a rule that is now shared code. The ReportBean comment says notifyData reads the flag to pick colours, so it should point at the shared style method. I reword each of these to match the new flow.

Here is one walk-through. On the first call from initData, chipViews is empty and list holds eight beans, so the counts differ and buildChips inflates eight chips, all grey, filling chipViews with eight labels. Tapping the fifth chip (reportType 4): selectReason returns true, notifyData sees eight and eight, and it restyles the same eight TextViews in place. Only the fifth is green, and no layout is inflated. Tapping the fifth chip again: selectReason returns false and nothing runs. Tapping the second chip: the fifth turns grey and the second turns green, still on the same views, and report would now send type 1.

Edge cases I checked: a notifyData call before initData has filled list finds zero chips and zero beans and restyles nothing, just as the old version drew nothing. If initData ever ran twice and doubled the list, the counts would differ and buildChips would draw sixteen chips, the same as today. A test should pin these points. After initData, flowLayout has eight children. A tap leaves the same child view objects in place and turns only the tapped one green. A repeat tap leaves selectReportBean and the flags unchanged. Submitting after a tap still sends that bean's reportType.

@@ -3,8 +3,11 @@
  * tracks one selected reason, counts the characters typed in the description box and submits the
  * report through ApiLive. initView reads the target and dynamic ids from the fragment params and
  * hooks up the text watcher, and initData fills the reason list and draws the chips. Tapping a
- * chip clears every flag, marks that bean as selected, remembers it and redraws, so at most one
- * chip is highlighted. The submit button, wired through the generated view binding, calls report,
+ * chip goes through one selection rule shared with the adapter: it clears every flag, marks that
+ * bean as selected and remembers it, so at most one chip is highlighted. The chips already on
+ * screen are then restyled in place; they are only inflated again when their number no longer
+ * matches the list, and tapping the chip that is already selected changes nothing. The submit
+ * button, wired through the generated view binding, calls report,
  * which needs a selected reason before it sends anything.
  */
 package com.minenor.xiaotu.live.view.room;
@@ -46,6 +49,11 @@
     @BindView(R.id.tv_num)
     public TextView tv_num;
     private final List<ReportBean> list = new ArrayList<>();
+    /**
+     * Label views of the chips in the flow layout, in the same order as list, kept so that a new
+     * selection only restyles them instead of inflating every chip again.
+     */
+    private final List<TextView> chipViews = new ArrayList<>();
     /**
      * Both ids stay 0 when the fragment is opened without params.
      */
@@ -118,37 +126,79 @@
     }
 
     public void notifyData() {
-        // Rebuilds every chip from the list on each call. The selected state lives only in the
-        // beans, so redrawing is how a new selection becomes visible.
+        // Builds the chips only when their number no longer matches the list, as on the first call.
+        // Otherwise it restyles the existing chips in place, so a new selection does not inflate
+        // every chip again. Labels are refreshed too, so a replaced bean shows its own text.
+        if (chipViews.size() != list.size()) {
+            buildChips();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ReportBean reportBean = list.get(i);
+            TextView tv = chipViews.get(i);
+            tv.setText(reportBean.getType());
+            applyChipStyle(tv, reportBean.isSelect());
+        }
+    }
+
+    private void buildChips() {
+        // Replaces every chip view with a fresh one per bean and records the labels in chipViews.
+        // The spacing is set once per build rather than on each selection.
         flowLayout.removeAllViews();
+        chipViews.clear();
         flowLayout.setHorizontalSpacing(CommonUtils.dip2px(getActivity(), 15.0F));
-        for (ReportBean reportBean : list) {
+        for (int i = 0; i < list.size(); i++) {
+            final int position = i;
+            ReportBean reportBean = list.get(i);
             View view = View.inflate(getActivity(), com.minenor.xiaotu.R.layout.item_report, null);
             TextView tv = view.findViewById(com.minenor.xiaotu.R.id.tv_report);
             tv.setText(reportBean.getType());
-            boolean isSelect = reportBean.isSelect();
-            tv.setTextColor(Color.parseColor(isSelect ? "#52E7CC" : "#A8A8A8"));
-            tv.setBackgroundResource(isSelect ? com.minenor.xiaotu.R.drawable.shape_recent_green_dc_r5 : com.minenor.xiaotu.R.drawable.shape_recent_grey_tran_r5);
+            applyChipStyle(tv, reportBean.isSelect());
+            chipViews.add(tv);
             flowLayout.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (ReportBean bean : ReportFragment.this.list) {
-                        bean.setSelect(false);
+                    // Looks the bean up by position when tapped, so a bean replaced in the list
+                    // after the chips were built is the one that gets selected.
+                    if (position < ReportFragment.this.list.size()
+                            && ReportFragment.this.selectReason(ReportFragment.this.list.get(position))) {
+                        ReportFragment.this.notifyData();
                     }
-                    // Captures the bean from this loop pass, so each chip selects its own reason;
-                    // clearing all flags first keeps the selection single.
-                    ReportFragment.this.selectReportBean=reportBean;
-                    reportBean.setSelect(true);
-                    ReportFragment.this.notifyData();
                 }
             });
         }
     }
 
     /**
-     * Holds a reason's label, the numeric type sent to the server and the highlight flag that
-     * notifyData reads to pick colours.
+     * Colours a chip label for its selected or unselected state. Shared by the flow layout and the
+     * adapter so both show a selection the same way.
+     */
+    private void applyChipStyle(TextView tv, boolean isSelect) {
+        tv.setTextColor(Color.parseColor(isSelect ? "#52E7CC" : "#A8A8A8"));
+        tv.setBackgroundResource(isSelect ? com.minenor.xiaotu.R.drawable.shape_recent_green_dc_r5 : com.minenor.xiaotu.R.drawable.shape_recent_grey_tran_r5);
+    }
+
+    /**
+     * Makes reportBean the only selected reason and remembers it for report. Returns false and
+     * changes nothing when it is already the selected reason, so callers can skip refreshing.
+     */
+    private boolean selectReason(ReportBean reportBean) {
+        if (selectReportBean == reportBean && reportBean.isSelect()) {
+            return false;
+        }
+        // Clearing all flags first keeps the selection single.
+        for (ReportBean bean : list) {
+            bean.setSelect(false);
+        }
+        selectReportBean = reportBean;
+        reportBean.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Holds a reason's label, the numeric type sent to the server and the highlight flag from
+     * which applyChipStyle picks colours.
      */
     public class ReportBean {
         private String type;
@@ -187,9 +237,9 @@
 
 
     /**
-     * Adapter form of the same chip. convert applies the same colours and backgrounds as
-     * notifyData and the same single-selection click rule, but refreshes with notifyDataSetChanged
-     * instead of rebuilding the layout.
+     * Adapter form of the same chip. convert styles the chip through applyChipStyle and selects
+     * through selectReason, the same code the flow layout uses, and refreshes with
+     * notifyDataSetChanged only when the selection really changes.
      */
     public class QuickAdapter extends BaseQuickAdapter<ReportBean, BaseViewHolder> {
 
@@ -200,17 +250,14 @@
         @Override
         public void convert(BaseViewHolder helper, ReportBean item) {
             helper.setText(com.minenor.xiaotu.R.id.tv_report, item.getType());
-            helper.setTextColor(com.minenor.xiaotu.R.id.tv_report, Color.parseColor(item.isSelect() ? "#52E7CC" : "#A8A8A8"));
-            helper.setBackgroundRes(com.minenor.xiaotu.R.id.tv_report, item.isSelect() ? com.minenor.xiaotu.R.drawable.shape_recent_green_dc_r5 : com.minenor.xiaotu.R.drawable.shape_recent_grey_tran_r5);
+            TextView tv = helper.getView(com.minenor.xiaotu.R.id.tv_report);
+            ReportFragment.this.applyChipStyle(tv, item.isSelect());
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (ReportBean bean : ReportFragment.this.list) {
-                        bean.setSelect(false);
+                    if (ReportFragment.this.selectReason(item)) {
+                        QuickAdapter.this.notifyDataSetChanged();
                     }
-                    ReportFragment.this.selectReportBean=item;
-                    item.setSelect(true);
-                    QuickAdapter.this.notifyDataSetChanged();
                 }
             });
         }
